OptionImageView describes itself as a grid, but every list ends up as one vertical strip of full-width pictures. The column count is fixed, and the height reserves a row per item, which would be wrong for anything wider. Let callers choose the number of columns, from code or through the standard android:numColumns and android:columnWidth layout attributes, including auto_fit based on a minimum cell width. Height should follow the real number of rows, and thumbnails should load at the size of their cell. Values below one should be rejected, except auto_fit. Views that ask for nothing must keep the single column.

The class comment promises a grid, with child i at row i / columns and column i % columns, and onMeasure already divides the width by columns and allows for the gaps between them. What defeats all of this is one assignment in setAdapter, which sets columns to 1 each time a list arrives. No value set anywhere else would survive the next call, so the grid arithmetic only ever describes a strip.

Removing that assignment is not enough, because onMeasure has a second assumption built in. Its height is itemHeight*itemCount plus spacing*(itemCount-1), which counts items rather than rows. The two are equal only while there is one column. As soon as there are more, the view would claim far more vertical space than its cells fill, so the height has to be expressed in rows, rounded up so that a partly filled last row still gets its space.

Take a width of 300 with no padding and five items. Today each cell is 300 wide and (int)(300 / 2.43) = 123 high, and the height is 5 * 123 + 4 * 3 = 627. With two columns, a cell is (300 - 3) / 2 = 148 wide and 60 high. Five items need three rows, so the right height is 3 * 60 + 2 * 3 = 186. Keeping the present height formula would give 5 * 60 + 4 * 3 = 312, leaving 126 pixels of blank space under the last row.

I want to keep two things apart that share one field today: the count somebody asks for and the count in use. The request lives in columnCount and the resolved value stays in columns. onMeasure computes columns from the request and the width it is given, and the cell size comes from the same numbers in the same pass. Layout then reads a column count that agrees with itemWidth, even if the request has changed since and another measure is pending.

The alternative the code suggests is a second argument on setAdapter carrying the column count. I prefer not to do that. The number of columns is a property of the screen design rather than of the data, and a count passed with the list could not express auto-fit, because the width is not settled at that point. A separate setter also leaves the existing setAdapter signature alone, so present callers compile as they are.

For layout files I reuse the platform attributes that GridView already has, android:numColumns and android:columnWidth. They carry the right meaning, including the auto_fit keyword, which is stored as -1, so AUTO_FIT takes the same value. Custom attributes would need a declaration in a resource file for no gain. The one trap is that obtainStyledAttributes expects the attribute ids in ascending order, so the array lists columnWidth before numColumns and has a comment saying why. The typed array is recycled in a finally block, since the setters can throw.

Auto-fit needs a minimum cell width, and the class already has defaultSize with the value 250 sitting next to spacing. That is a sensible starting point, so I turn it into minItemWidth with the same value and let callers change it. It is in pixels, like spacing; a layout file can give a dp dimension, which getDimensionPixelSize converts.

The fitting rule comes from the space that n cells of width w take, which is n * w + (n - 1) * spacing. Solving for n gives (available + spacing) / (w + spacing), rounded down. At 1080 pixels with the default minimum this is 1083 / 253, so four columns, each (1080 - 9) / 4 = 267 wide and 109 high. At 300 pixels it is 303 / 253, so one column. A width too small for even one minimum cell yields zero, and the result is therefore raised to one so that nothing divides by zero.

A fixed count needs a limit too. Three columns in a width of 2 would otherwise give (2 - 6) / 3, a negative cell width. The same rule with a cell of one pixel says how many columns can exist at all, here 5 / 4 = 1, so the fixed request is capped by that. Measure passes with a tiny or zero width can probably occur, and they should collapse to one column rather than produce inverted rectangles. On any ordinary width the cap is far above a realistic request and has no effect.

The default must not move. With columnCount at 1 the resolved value is always 1, whatever the width: the cap is never below one, and the smaller of the two wins. The cell width is then the width minus padding, the rows equal the items, and the height for three items at 300 pixels is still 3 * 123 + 2 * 3 = 375 plus vertical padding.

Thumbnails deserve attention because cells can now change size while the child views stay the same. The Glide request gives no size, so Glide takes it from the target view, and a repeated request that looks equal to the previous one can probably be answered with the picture already loaded. Going from three columns to one could then stretch a small bitmap over a wide cell. Passing the cell size through override makes requests for different sizes distinct. This also means that a single-column view whose width changes loads for its new cell, which is the behaviour I want there as well.

Bad values should fail where they are given. A count of zero or -2 has no meaning, and quietly turning it into one column would hide a mistake in a layout or a calculation. Both setters throw IllegalArgumentException, with AUTO_FIT as the only accepted value below one, and the attribute reader goes through the same setters so that XML obeys the same rules. Asking for the value already in force returns early and avoids a needless layout pass; a real change calls requestLayout, because measured height depends on it.

Some comments stop being true and have to move with the code: the class comment that credits setAdapter with the column count, the field comment that says columns is zero until then, and the measuring comment that explains why counting items is good enough. In a partly filled last row the cells keep their normal width and the remainder stays empty, which follows from the placement rule and needs no special case.

Tests should pin the single-column sizes first, then two columns with five items at 186 high, and an exact multiple such as four items, where two rows need 2 * 60 + 3 = 123 and a rounding slip would add a third. Auto-fit should be checked at 1080 and 300, and a fixed three at width 2. I would also set the columns before and after setAdapter and expect the same result, and check that zero is refused while AUTO_FIT is accepted.

@@ -1,14 +1,16 @@
 /*
  * Lays out one child ImageView per ImageInfo in a grid and loads each item's thumbnail into it
- * with Glide. setAdapter must come first: it sets the item and column counts, adds or removes
- * children so their number matches the list, and stores the list that onMeasure and onLayout
- * check. onMeasure derives each cell's width from the available width and its height from
- * aspectRatio, and onLayout places child i at row i / columns and column i % columns. ImageViews
+ * with Glide. setAdapter must come first: it sets the item count, adds or removes children so
+ * their number matches the list, and stores the list that onMeasure and onLayout check. The
+ * column count is one unless setColumnCount or android:numColumns asks for another. onMeasure
+ * settles the columns for the available width, derives each cell's width from them and its height
+ * from aspectRatio, and onLayout places child i at row i / columns and column i % columns. ImageViews
  * are cached and reused when the list grows again.
  */
 package com.solnovik.exampletest.widget.imageview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,34 @@
      */
     private List<ImageView> imageViews=new ArrayList<>();
     private int spacing=3;
-    private int defaultSize=250;
+    /**
+     * Column count that fits as many columns as the width allows; same value as
+     * android:numColumns="auto_fit".
+     */
+    public static final int AUTO_FIT=-1;
+    /**
+     * Platform attributes read from the layout file. obtainStyledAttributes needs the ids in
+     * ascending order, so columnWidth stays before numColumns.
+     */
+    private static final int[] GRID_ATTRS={android.R.attr.columnWidth,android.R.attr.numColumns};
+    private static final int INDEX_COLUMN_WIDTH=0;
+    private static final int INDEX_NUM_COLUMNS=1;
+    /**
+     * Smallest cell width in pixels that AUTO_FIT aims for.
+     */
+    private int minItemWidth=250;
     private List<ImageInfo> items;
     private float aspectRatio=2.43f;
     private int itemCount;
     /**
-     * Zero until setAdapter sets it; onMeasure and onLayout divide by it only once items is
-     * non-null, and setAdapter stores items after setting columns.
-     */
-    private int columns;
+     * The column count asked for: a positive number or AUTO_FIT.
+     */
+    private int columnCount=1;
+    /**
+     * The column count in use, worked out from columnCount by the last onMeasure. Never below
+     * one, since onMeasure and onLayout divide by it.
+     */
+    private int columns=1;
 
     public OptionImageView(Context context) {
         this(context, null);
@@ -58,6 +79,60 @@
 
     public OptionImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGridAttributes(context, attrs, defStyleAttr);
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void readGridAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array=context.obtainStyledAttributes(attrs, GRID_ATTRS, defStyleAttr, 0);
+        try {
+            setMinItemWidth(array.getDimensionPixelSize(INDEX_COLUMN_WIDTH, minItemWidth));
+            setColumnCount(array.getInt(INDEX_NUM_COLUMNS, columnCount));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets how many columns the grid has: a positive number, or AUTO_FIT to derive it from the
+     * width. May be called before or after setAdapter.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 && columnCount != AUTO_FIT) {
+            throw new IllegalArgumentException("columnCount must be positive or AUTO_FIT: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    /**
+     * Sets the smallest cell width in pixels for AUTO_FIT; a fixed column count ignores it.
+     */
+    public void setMinItemWidth(int minItemWidth) {
+        if (minItemWidth < 1) {
+            throw new IllegalArgumentException("minItemWidth must be positive: " + minItemWidth);
+        }
+        if (this.minItemWidth == minItemWidth) {
+            return;
+        }
+        this.minItemWidth = minItemWidth;
+        requestLayout();
+    }
+
+    /**
+     * Works out the column count for a width without padding. n cells of width w need
+     * n * w + (n - 1) * spacing, so at most (availableWidth + spacing) / (w + spacing) fit.
+     */
+    private int resolveColumns(int availableWidth) {
+        if (columnCount == AUTO_FIT) {
+            return Math.max(1, (availableWidth + spacing) / (minItemWidth + spacing));
+        }
+        // A fixed count is only reduced when its cells would be narrower than one pixel.
+        int maxColumns = Math.max(1, (availableWidth + spacing) / (1 + spacing));
+        return Math.min(columnCount, maxColumns);
     }
 
 
@@ -111,6 +186,8 @@
             // Runs on every layout pass, so each relayout issues a new Glide request per item.
             Glide.with(getContext()).load(items.get(i).getThumbnailUrl())
                     .apply(new RequestOptions()
+                            // Cells change size with the column count, so ask for the current one.
+                            .override(itemWidth,itemHeight)
                             .placeholder(R.mipmap.load_placeholder)//加载成功之前占位图
                             .error(R.mipmap.load_error))//加载错误之后的错误图
                     .into(imageView);
@@ -129,15 +206,18 @@
             return;
         }
         //计算每个图片宽高
-        itemWidth=(width-getPaddingLeft()-getPaddingRight()-spacing*(columns-1))/columns;
+        int availableWidth=width-getPaddingLeft()-getPaddingRight();
+        columns=resolveColumns(availableWidth);
+        itemWidth=(availableWidth-spacing*(columns-1))/columns;
         LogUtils.logDebugTagged("zzzzzzwww",itemWidth+"宽度");
         // itemHeight follows itemWidth through aspectRatio.
         itemHeight=(int)(itemWidth/aspectRatio);
         LogUtils.logDebugTagged("zzzzzzwww",itemHeight+"高度");
-        // Stacks itemCount cells, which is the row count while columns is 1: a 300px width with no
-        // padding gives itemWidth 300 and itemHeight (int)(300 / 2.43) = 123, so three items need
-        // 3 * 123 + 3 * 2 = 375 plus vertical padding.
-        height=itemHeight*itemCount+spacing*(itemCount-1)+getPaddingTop()+getPaddingBottom();
+        // Rounds up so a partly filled last row counts: a 300px width with no padding and two
+        // columns gives itemWidth 148 and itemHeight (int)(148 / 2.43) = 60, so five items take
+        // three rows and need 3 * 60 + 3 * 2 = 186 plus vertical padding.
+        int rows=(itemCount+columns-1)/columns;
+        height=itemHeight*rows+spacing*(rows-1)+getPaddingTop()+getPaddingBottom();
         // itemWidth excludes padding and spacing, so the total stays within the spec size.
         width=itemWidth*columns+spacing*(columns-1)+getPaddingLeft()+getPaddingRight();
         //设置高度
@@ -159,8 +239,7 @@
         //总个数
         itemCount = items.size();
         LogUtils.logDebugTagged("zzzzzzwww",itemCount+"个数");
-        // Fixed to a single column, so the items stack vertically.
-        columns =1;
+        // The column count depends on the width, so onMeasure works it out.
 
         //刷新时直接移除多余的ImageView
 
